Messages already carry a set of custom params, but the title and body are shown exactly as written, so a notification cannot mention a value such as a city or a price unless the whole text is rewritten for each recipient. Please let the title and body refer to a param by name in double braces, as in "Sale in {{city}}", and show the param's value there. A name with no matching param should stay as written, and a message without such references should read as it does today. Links and the raw message data must not change.

The parser reads title and body straight out of the JSON with optString and puts them into the message untouched. The params object is copied into message.params a little further down, but nothing connects the two. A title that names a param in braces therefore reaches the user with the braces still in it, although the value arrives in the same payload. All the data needed is already there at parse time; only the joining step is missing.

I want that step in fromPayload rather than in getTitle and getBody. The notification code reads message.title and message.body as fields, so work done in the getters would never reach a displayed notification. In-app messages are also built through fromPayload, so they get the same treatment with no second code path. The one ordering constraint is that params must be filled before the texts are resolved, so the title and body assignments move below the params loop. optString with a null default does not throw for a missing key, so moving them does not alter when a payload is rejected.

For the syntax I choose double braces around the param name, with optional spaces inside. Single braces are more likely to turn up in ordinary text. The pattern excludes braces from the name itself, so a match cannot run across two references. I escape the braces everywhere in the expression, including inside the character class, because the regex engine on Android is stricter about bare braces than the desktop one.

Take the title "Sale in {{city}}: {{discount}} off" with params city = "Lisbon" and discount = "$5". Under the present lines the title is that literal string, braces included. Under the new lines it becomes "Sale in Lisbon: $5 off". The dollar sign is why the value has to go through Matcher.quoteReplacement: appendReplacement would otherwise read "$5" as a reference to a fifth group, which this pattern does not have, and throw an IndexOutOfBoundsException instead of returning a message.

An unknown name needs a decision. With the body "Order {{orderId}} is ready" and no orderId param, the present result is that same text, and I keep it. Dropping the reference would give "Order  is ready", which hides the mistake and changes text that is shown today. Rejecting the payload would lose a whole message over one word. A param that exists but is empty is different: the sender supplied a value, so the reference is replaced by nothing.

The replacement is a single pass over the original text, so a value that itself contains double braces is inserted literally and not expanded again. That keeps the result independent of param order and rules out loops. Title and body are both optional and may be null, so the helper returns null for null, and a message without a title still has none. I use StringBuffer because the StringBuilder overload of appendReplacement only exists in newer Java versions and probably not on every Android level the SDK supports.

I leave deepLinkUrl and url alone. Putting values into a link raises escaping questions that plain text does not have, and the notification code already walks message.params for its own purposes. message.raw also keeps the text as sent. The inbox stores raw.toString(), so the saved form is unchanged, and an archived message that is parsed again resolves to the same text from the same params. Anyone who reads the title out of the raw JSON still sees the braces; whether an in-app layout does that has to be checked separately.

Tests should pin down a title with two references, a value containing a dollar sign or a backslash, spaces inside the braces, an unknown name left as written, an empty value, a value that contains braces itself, and a payload with no title. One more should assert that raw still holds the unresolved text after parsing. The class comment describes the payload format, so it has to mention the new meaning of double braces as well.

@@ -14,13 +14,23 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A push message of the SDK, parsed from the JSON carried under the "message" data key:
  * {"campaignId" (required), "id", "title", "body", "deepLinkUrl", "url", "category", "layout",
  * "silent", "params": {..}, "buttons": [{"name", "url"}]}. Archived messages use the same JSON.
+ * The title and body may refer to an entry of "params" as {{name}}; the parsed message holds the
+ * text with the values filled in, while the raw JSON keeps the references.
  */
 public class PushMessage implements NorleNor.Message {
+
+    /**
+     * A reference to a param in a text, such as {{name}} or {{ name }}.
+     */
+    private static final Pattern PARAM_REFERENCE =
+            Pattern.compile("\\{\\{\\s*([^\\{\\}]+?)\\s*\\}\\}");
 
     public JSONObject raw;
     public String id;
@@ -51,8 +61,6 @@
             message.raw = json;
             message.campaignId = json.getString("campaignId");
             message.id = json.optString("id", message.campaignId);
-            message.title = json.optString("title", null);
-            message.body = json.optString("body", null);
             message.deepLinkUrl = json.optString("deepLinkUrl", null);
             message.url = json.optString("url", null);
             message.category = json.optString("category", null);
@@ -66,6 +74,9 @@
                     message.params.put(key, params.optString(key));
                 }
             }
+            // The texts may refer to params, so they are read once the params are known.
+            message.title = fillInParams(json.optString("title", null), message.params);
+            message.body = fillInParams(json.optString("body", null), message.params);
             final JSONArray buttons = json.optJSONArray("buttons");
             for (int i = 0; buttons != null && i < buttons.length(); i++) {
                 message.buttons.add(ButtonAction.fromJson(buttons.getJSONObject(i), messageHandler));
@@ -74,6 +85,25 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Replaces each param reference in the text by the value of that param. References to unknown
+     * params stay as written, and values are not searched for further references.
+     */
+    private static String fillInParams(final String text, final Map<String, String> params) {
+        if (text == null) {
+            return null;
+        }
+        final Matcher matcher = PARAM_REFERENCE.matcher(text);
+        final StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            final String value = params.get(matcher.group(1));
+            final String replacement = value != null ? value : matcher.group();
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 
     @Override
